Sharing from the screenshot button always sends the capture at full size, so dense screens and tablets produce needlessly large PNGs that are slow to write and send. Shared images should be at most 1920 pixels on the longer side, keeping their proportions; smaller captures should go out at their present size.

The share branch compresses `screenshot` straight into `screenshot.png` at whatever size it was captured. The format is PNG, which is lossless, so the 100 passed as quality does not make the file smaller; only the number of pixels can. On a dense phone or a tablet the output therefore grows with the display, although the receiver probably looks at it in a chat or mail app. In `setup59`, `thirdButton` is the one built with mode 2, so this concerns that button and not the two navigation ones.

I want to limit the dimensions just before the file is written. Switching to JPEG would also shrink it, but it would blur text edges and clash with the `.png` name. Capturing at a smaller size in the first place would depend on how the drawing helper treats a bitmap that does not match the view, which I would have to check. Scaling the finished bitmap with `createScaledBitmap` and filtering on avoids that question. I measure the longer side and not the width, so portrait and landscape are treated alike.

A 1440 by 3040 capture is written today as 1440 by 3040. With a limit of 1920 the factor is 1920/3040, and the file becomes 909 by 1920. A 1080 by 1800 capture has a longer side of 1800, so it is compressed as it stands, and one of exactly 1920 is also left alone because the comparison is strict. For an extremely narrow capture the short side could round to 0, which `createScaledBitmap` rejects, so I hold each side at 1 or more.

The scaling belongs inside the existing `try`, ahead of opening the stream, so an exception there is handled like any other failure while saving and does not leave a truncated file behind. The cost is a second, smaller bitmap in memory for a moment, which seems acceptable. A test should pin the 909 by 1920 result, its landscape mirror, and unchanged dimensions at 1920 and below.

@@ -29,6 +29,11 @@
 import util.ViewUtils;
 
 public final class SecondMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, of the image that is shared. Larger captures are scaled down.
+     */
+    private static final int MAX_SHARED_SIDE = 1920;
 
     /**
      * Values other than 0 and 1 all fall to the screenshot branch.
@@ -131,10 +136,21 @@
                 try {
                     // Save the bitmap as a file
                     File screenshotFile = new File(activity.getExternalFilesDir(null), "screenshot.png");
+
+                    // Scale large captures down, keeping the proportions; smaller ones stay as they are
+                    Bitmap sharedImage = screenshot;
+                    int longerSide = Math.max(screenshot.getWidth(), screenshot.getHeight());
+                    if (longerSide > MAX_SHARED_SIDE) {
+                        float scale = (float) MAX_SHARED_SIDE / longerSide;
+                        int sharedWidth = Math.max(1, Math.round(screenshot.getWidth() * scale));
+                        int sharedHeight = Math.max(1, Math.round(screenshot.getHeight() * scale));
+                        sharedImage = Bitmap.createScaledBitmap(screenshot, sharedWidth, sharedHeight, true);
+                    }
+
                     // Every share overwrites screenshot.png, and the stream is closed even when
                     // compress throws.
                     try (FileOutputStream outputStream = new FileOutputStream(screenshotFile)) {
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        sharedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
 
                     // Share the screenshot file
